The sleep bar draws wrong when a segment has no hours. The 6 px separator is always placed before the light and deep segments, whether or not anything sits in front of them. With no REM hours, the bar opens with an empty notch where its rounded left end should be. With zero light hours, a thin light-coloured sliver still appears between REM and deep. A segment narrower than its gap shows up in the wrong spot for the same reason.

Zero-hour segments should vanish completely. Gaps should appear only between segments that are actually shown. A bar with no usable width after padding should draw nothing.

Today onDraw computes each segment's width as its share of barW and then paints three rectangles back to back. REM runs from startX to remRight. Light runs from remRight + 6f to lightRight. Deep runs from lightRight + 6f to lightRight + deepW. The 6 px is unconditional: the light and deep rectangles always start 6 px to the right of where the previous segment ended, even when the previous segment is empty or the current segment is itself empty.

That causes two separate visual problems. The first is a hole. If remHours is 0, remW is 0 and remRight equals startX, so light starts at startX + 6. The leftmost 6 px of the bar, which the rounded clip path was meant to show as the bar's rounded left end, stay empty. The bar appears to start with a notch. The same happens for deep when both REM and light are 0.

The second problem is a sliver, and it comes from how the canvas handles an inverted rectangle. When lightHours is 0, lightW is 0, so the light call becomes drawRect(remRight + 6, …, remRight, …) with left greater than right. The canvas probably normalises such a rectangle by swapping the edges rather than skipping it. The light colour then fills remRight to remRight + 6, the very gap that was meant to separate REM from deep. Take barW 400 and hours 1, 0 and 3, which give widths 100, 0 and 300. REM covers 0 to 100, a light sliver covers 100 to 106 and deep covers 106 to 400, all offsets from startX. A segment with no sleep at all is visible.

The same inversion hits any segment that has hours but is narrower than 6 px. With widths 100, 4 and 296, light becomes drawRect(106, …, 104, …). It paints 104 to 106, the wrong place, and its colour spills back into the space that should have been the gap. For deep at zero hours the inverted strip lands just past the bar's right end, where the clip hides it. That case is harmless today only by accident of the clip.

setSegments clamps negatives to 0, which implies that 0 hours simply means "no segment". The drawing code does not honour that. I want a single rule. A segment with 0 hours draws nothing and gives up no gap. A segment gives up its leading gap only when an earlier segment has hours. A segment that has hours but is too narrow to cover its gap draws nothing, instead of being flipped back over the gap.

I could patch the two existing drawRect calls with inline conditions. But the three segments share the same logic: skip on zero hours, compute the start with or without gap, check it is still left of the right edge, set the colour, draw. So I am moving that into one private helper, drawSegment. It takes the colour, the hours, the segment's left edge, its width, whether an earlier segment had hours, and the top and bottom. It returns whether any segment so far has hours, and the next call passes that value on. onDraw then just walks the bar left to right. The left edge of each segment is still the running sum of the previous widths, so the proportions do not move. Only where each rectangle begins and whether it is drawn at all changes.

Should the gap follow a segment that has hours but was too narrow to draw? I decided it should. The decision to cut a gap depends on hours, not on pixels. That keeps layout stable as a bar is resized: a tiny segment does not make its neighbour jump by 6 px when it crosses the threshold. Visually the result is a slightly wider empty gap where the tiny segment would be, which is an honest rendering of "there is a little of this".

The 6 is deliberately kept as raw pixels and still taken from the segment's own width, exactly as the existing comment describes. Converting it to dp would change the look of every bar on high-density screens, and that is not part of this problem. I am giving it a named constant, SEGMENT_GAP_PX, with a comment saying it is pixels, so the rule lives in one place instead of two magic literals. The Chinese comment that says both later segments always leave a 6 px gap becomes false, so it goes, and the new English comment above the walk describes the conditional gap instead.

For the normal case nothing changes. With barW 700 and hours 1, 3 and 3, the widths are 100, 300 and 300. Today that draws REM 0–100, light 106–400 and deep 406–700. Under the new rule REM has no earlier segment with hours, so it draws 0–100. Light follows one with hours, so it draws 106–400. Deep draws 406–700. The pixels are identical. For hours 0, 3 and 3 on a 600-wide bar, today light starts at 6 and leaves a notch. Now light draws 0–300, flush with the rounded end, and deep draws 306–600. For hours 1, 0 and 3 on 400, the light sliver disappears: REM covers 0–100 and deep 106–400.

While in onDraw I also want to guard against a bar with no room. If the padding exceeds the view width, barW goes negative, and every rectangle, including the clip rectangle, becomes inverted. Given the canvas sorting behaviour above, segments could probably then paint into the padding. The same holds if barHeight were ever set to zero or less through setBarHeight. Returning early when barW or barH is not positive matches the existing "nothing is drawn" stance for total <= 0, and sits right after the values are computed.

The zero-total early return stays as it is. The path and clip code is untouched, so the outer corners are still rounded by the clip and inner boundaries stay square. The three colours are still applied in REM, light, deep order. Only setting the paint colour now happens inside the helper, right before each real draw, so a skipped segment never touches the paint.

The comments need to keep up. The class header gains a sentence saying zero-hour segments are left out and gaps only separate segments that follow one with hours. The setSegments comment now says a segment with 0 hours is neither drawn nor given a gap. The helper's Javadoc states the gap rule, the narrow-segment rule and what the boolean return means. The comment inside the helper explains why the narrow check exists at all, since the canvas would otherwise draw an inverted rectangle.

A test should pin down the drawn rectangles for a few splits by recording the calls on a mock or recording canvas. It should check 1:3:3 on 700 px for the unchanged 0–100, 106–400, 406–700. It should check 0:3:3 for light starting at 0. It should check 1:0:3 for exactly two drawRect calls, with no call in light's colour. It should check a light width below 6 px for no light call and deep still starting 6 px after the light segment's right edge. Finally, padding wider than the view, and a zero bar height, should each produce no draw calls.

@@ -2,7 +2,9 @@
  * Draws a horizontal rounded bar split into three segments, REM, light and deep from left to
  * right, with widths proportional to their hours. Height is barHeight plus vertical padding, and
  * width comes from the parent's spec. Drawing clips to a rounded rectangle, so only the bar's
- * outer corners are rounded.
+ * outer corners are rounded. Segments with no hours are left out entirely, and a gap separates
+ * only segments that follow one with hours, so the first segment with hours always starts at the
+ * bar's rounded left end.
  */
 package com.zalderen.family.view;
 
@@ -20,6 +22,12 @@
     private static final int COLOR_REM = 0xFFE8ED91;
     private static final int COLOR_LIGHT = 0xFFD1D67A;
     private static final int COLOR_DEEP = 0xFFB9C024;
+
+    /**
+     * Gap in raw pixels left empty at the start of a segment that follows a segment with hours.
+     * It is taken from that segment's own width rather than added to the bar.
+     */
+    private static final float SEGMENT_GAP_PX = 6f;
 
     /**
      * With these defaults the bar shows a 1:3:3 split until setSegments is called.
@@ -58,7 +66,7 @@
     }
 
     public void setSegments(float remHours, float lightHours, float deepHours) {
-        // Negative hours are clamped to 0.
+        // Negative hours are clamped to 0. A segment with 0 hours is not drawn and takes no gap.
         this.remHours = Math.max(0f, remHours);
         this.lightHours = Math.max(0f, lightHours);
         this.deepHours = Math.max(0f, deepHours);
@@ -110,6 +118,11 @@
         float barW = getWidth() - getPaddingLeft() - getPaddingRight();
         float barH = barHeight;
         float radius = barCornerRadius;
+        // With no room left after padding there is nothing to draw; a non-positive size would
+        // only give inverted rectangles for the clip and the segments.
+        if (barW <= 0f || barH <= 0f) {
+            return;
+        }
 
         // Widths are shares of the full bar. Example: barW 700 with 1/3/3 hours gives
         // 100, 300 and 300.
@@ -127,21 +140,44 @@
         canvas.save();
         canvas.clipPath(path);
 
-        paint.setColor(colorRem);
-        float remRight = startX + remW;
-        canvas.drawRect(startX, startY, remRight, startY + barH, paint);
+        // Segments go left to right from startX. Only a segment that follows one with hours
+        // gives up SEGMENT_GAP_PX at its left; a segment with 0 hours draws nothing and adds no
+        // gap. Example, offsets from startX: with widths 100, 300 and 300 light is drawn from
+        // 106 to 400; with widths 100, 0 and 300 light draws nothing and deep covers 106 to 400.
+        float bottom = startY + barH;
+        boolean hasHours = drawSegment(canvas, colorRem, remHours, startX, remW, false,
+                startY, bottom);
 
-        // 后两段左侧各留 6px 间隙
-        paint.setColor(colorLight);
-        float lightRight = remRight + lightW;
-        // The 6 is raw pixels, not dp, and it is taken from the segment's own width rather than
-        // added to the bar. Example: with widths 100, 300 and 300, light is drawn from 106 to 400.
-        canvas.drawRect(remRight + 6f, startY, lightRight, startY + barH, paint);
+        float lightLeft = startX + remW;
+        hasHours = drawSegment(canvas, colorLight, lightHours, lightLeft, lightW, hasHours,
+                startY, bottom);
 
-        paint.setColor(colorDeep);
-        canvas.drawRect(lightRight + 6f, startY, lightRight + deepW, startY + barH, paint);
+        float deepLeft = lightLeft + lightW;
+        drawSegment(canvas, colorDeep, deepHours, deepLeft, deepW, hasHours, startY, bottom);
 
         canvas.restore();
+    }
+
+    /**
+     * Draws one segment of the given width starting at left. When an earlier segment has hours,
+     * the first SEGMENT_GAP_PX of this segment stay empty. A segment with 0 hours, or one
+     * narrower than the gap it gives up, draws nothing. Returns whether any segment up to and
+     * including this one has hours, to be passed to the next call.
+     */
+    private boolean drawSegment(Canvas canvas, int color, float hours, float left, float width,
+            boolean previousHasHours, float top, float bottom) {
+        if (hours <= 0f) {
+            return previousHasHours;
+        }
+        float right = left + width;
+        float drawLeft = previousHasHours ? left + SEGMENT_GAP_PX : left;
+        // The canvas sorts an inverted rectangle instead of skipping it, so a segment narrower
+        // than its gap is skipped here rather than spilling back into the gap.
+        if (drawLeft < right) {
+            paint.setColor(color);
+            canvas.drawRect(drawLeft, top, right, bottom, paint);
+        }
+        return true;
     }
 
     private float dp(float value) {
